Negative powers are not supported today: pow on a negative exponent throws an ArithmeticException instead of giving the reciprocal. Every other failing operation in this class returns the infinite value instead, division by zero for one. There is also no square root at all. Callers who need one must convert to double and lose precision, even though division offers three precision levels.

pow should accept negative exponents, rounded the way division rounds. Zero to a negative power should be infinite, as division by zero is. Square roots should be offered at the same three precisions as divide (sqrt, sqrt2, sqrt4), with pow2 and pow4 to match. A negative radicand should raise a clear error.

Today pow hands its argument straight to BigDecimal.pow(int), which computes an exact power and only accepts non-negative exponents. With a negative exponent it throws an ArithmeticException. That breaks the pattern the rest of the class keeps: divide catches the exception from a zero divisor and returns InfiniteBigFloat.INFINITE, and multiply does the same on overflow. A model that raises something to the power -1, say to get a rate from a period, has to call divide on ONE instead. It then has to remember that pow does not do this for it.

The asymmetry has a plain cause. A negative power is a division, and a division of decimals generally has no exact result. BigDecimal.pow(int) has no MathContext to round with, so it refuses. The class already has three rounding contexts for exactly this situation: DI is DECIMAL64, DI2 is DECIMAL128 and DI4 keeps 64 digits, all half-even. divide, divide2 and divide4 pick among them. The natural fix reuses those contexts for negative powers and leaves non-negative powers exact, as they are now.

I have weighed making pow always round to DI. I reject it, because it would silently change results that callers get today: 1.1 to the power 20 is exact now and would become a 16-digit approximation. Keeping the exact path for power >= 0 means every call that works today returns the same value. Only calls that currently throw change behaviour. I also considered building the negative case by hand, as ONE.divide(bd.pow(-power), mc). BigDecimal already offers pow(int, MathContext), which accepts negative exponents and computes the reciprocal with a working precision a little above mc before rounding. That is more careful than a single rounded division of an exact, possibly enormous, power.

So pow(int) becomes a call to a private pow(int, MathContext) with DI, and the new pow2 and pow4 pass DI2 and DI4, mirroring the divide family. In the private method, a non-negative power still goes through bd.pow(power). A negative power on a zero value returns InfiniteBigFloat.INFINITE before BigDecimal is asked. Otherwise the result is bd.pow(power, mc). I check zero explicitly rather than catching ArithmeticException around the whole thing. A blanket catch would also turn range or scale failures into infinity, and for tiny values raised to large powers that is the wrong answer. Those cases keep throwing as they do now. Zero to the power 0 keeps coming from BigDecimal.pow(0), which is 1.

As an example, take 2 with power -1. Under the present lines bd.pow(-1) throws. Under the new lines bd.pow(-1, DECIMAL64) gives 0.5. With 3 and power -1 the result is 0.3333333333333333, sixteen threes, the same as 1 divided by 3 through divide. pow4 gives sixty-four threes. With zero and power -2, the present code throws, and the new code returns the infinite value, exactly as ZERO-based division by zero would.

The second gap is the square root. Nothing in the class produces one, and going through getDoubleValue and Math.sqrt throws away everything past roughly 16 digits. It also fails outright for magnitudes beyond the double range. Since the class already commits to three decimal precisions, a root should follow them: sqrt with DI, sqrt2 with DI2, sqrt4 with DI4, all through one private sqrt(MathContext).

I cannot use BigDecimal.sqrt, because it only appeared in later Java releases. The file still uses BigDecimal.ROUND_HALF_EVEN and otherwise sticks to long-standing API, so I keep to what older runtimes have. That leaves Newton's iteration, x' = (x + value / x) / 2. It needs only divide, add and multiply with a MathContext. I carry it at two digits more than the target precision and round to mc at the end. The halving multiplies by HALF's BigDecimal, which keeps the constant in use and avoids building a new 0.5 each step. The HALF comment gets a short note saying so.

The starting guess matters for robustness. Seeding from Math.sqrt of the double value would be fastest, but it breaks for values whose doubleValue is infinite or zero. Instead I take the magnitude as precision minus scale and start at ten to the power of half of it, using scaleByPowerOfTen. Within any magnitude band that guess is within about a factor of ten of the true root. Newton's method for square roots converges from any positive start and then converges quadratically. A handful of steps suffices even at 66 working digits. The loop stops when a step leaves x unchanged by compareTo. Because rounding at the working precision can make the last digit flip between two neighbours, it also stops after a fixed number of steps, kept as a constant next to the contexts. Either way the final rounding to mc absorbs the last working digits. Two rounding stages can in rare ties differ from a correctly rounded root in the last place. I accept that, since divide's results are the benchmark here and they are rounded once to the same digit count.

The raw Newton result carries the full precision as trailing zeros. The root of 4 would read 2.000000000000000, while division results usually come back without padding, so I strip trailing zeros. stripTrailingZeros turns 100 into 1E+2, a negative scale. getScale and getUnscaledValue are how other BigFloat kinds rebuild values from this one, and a negative scale there is needless surprise, so a negative scale is set back to 0. With that, the root of 4 is 2, the root of 0.25 is 0.5, the root of 10000 is 100 with scale 0, and the root of 2 is 1.414213562373095 under DECIMAL64.

For edge cases, zero returns ZERO directly. A negative value has no finite answer and the class has no NaN kind. Returning the infinite value would claim a magnitude that does not exist, so sqrt throws an ArithmeticException whose message names the value. The task states this explicitly so callers know. Infinite operands never reach these methods, because this class is only the finite kind.

The class header comment currently says only division rounds to a fixed MathContext and lists only infinite operands and division by zero as sources of the infinite value. Both statements become incomplete. I rewrite them to cover negative powers, zero to a negative power and square roots, and to say non-negative powers stay exact. The comment on the three contexts also gains a sentence naming the pow and sqrt families that now share them.

A test should pin down several cases. Non-negative powers are unchanged, with 1.1 to the 20 still exact. 2 to the -1 gives 0.5, and 3 to the -1 through pow, pow2 and pow4 gives 16, 34 and 64 threes. Zero to a negative power is infinite, and zero to the 0 is 1. For roots, the root of 4 is 2, of 0.25 is 0.5, of 10000 is 100 with scale 0, and of 2 is 1.414213562373095. The root of a very large value such as 1E+400 is 1E+200 in plain form, and a negative argument throws ArithmeticException.

@@ -2,8 +2,9 @@
  * Wraps a java.math.BigDecimal as the finite kind of BigFloat. Every arithmetic result is a new
  * wrapper, and the held BigDecimal is set only in constructors. Operations accept any BigFloat
  * kind: an operand of another kind is rebuilt from its unscaled value and scale. An infinite
- * operand, or a division by zero, yields the InfiniteBigFloat singleton. Division rounds to the
- * fixed MathContext that divide, divide2 or divide4 selects.
+ * operand, a division by zero, or zero raised to a negative power yields the InfiniteBigFloat
+ * singleton. Division, negative powers and square roots round to the fixed MathContext that the
+ * plain, 2 or 4 variant of the operation selects; non-negative powers stay exact.
  */
 package ru.ifmo.cis.education.Modelation.portable.JVM;
 
@@ -19,7 +20,7 @@
     public static BigDecimalBasedBigFloat ZERO = new BigDecimalBasedBigFloat(0, 0);
     public static BigDecimalBasedBigFloat ONE = new BigDecimalBasedBigFloat(1, 0);
     /**
-     * Unscaled 5 at scale 1, that is 0.5.
+     * Unscaled 5 at scale 1, that is 0.5. The square-root iteration halves with it.
      */
     public static BigDecimalBasedBigFloat HALF = new BigDecimalBasedBigFloat(5, 1);
 
@@ -161,12 +162,19 @@
     }
     /**
      * DECIMAL64 keeps 16 significant digits, DECIMAL128 keeps 34 and DI4 keeps 64, all half-even;
-     * for example 1/3 through divide gives sixteen 3s after the point.
+     * for example 1/3 through divide gives sixteen 3s after the point. The same three contexts
+     * serve pow, pow2 and pow4 for negative powers, and sqrt, sqrt2 and sqrt4.
      */
     private static final MathContext DI = MathContext.DECIMAL64;
     private static final MathContext DI2 = MathContext.DECIMAL128;
     private static final MathContext DI4 = new MathContext(64, RoundingMode.HALF_EVEN);
 
+    /**
+     * Upper bound on Newton steps for a square root, in case rounding makes the last working
+     * digit alternate instead of settling.
+     */
+    private static final int SQRT_MAX_STEPS = 100;
+
     public BigFloat divide2(BigFloat another) {
         return divide(another, DI2);
     }
@@ -175,8 +183,38 @@
         return divide(another, DI4);
     }
 
+    /**
+     * Raises to an integer power. A non-negative power is exact, as BigDecimal.pow gives it; a
+     * negative power is the reciprocal of the positive one, rounded to DECIMAL64 like divide, so
+     * 3 to the power -1 gives sixteen 3s after the point. Zero to a negative power is infinite,
+     * matching division by zero; zero to the power 0 is 1.
+     */
     public BigFloat pow(int power) {
-        return generateFrom(bd.pow(power));
+        return pow(power, DI);
+    }
+
+    /**
+     * As pow, but a negative power is rounded to DECIMAL128 like divide2.
+     */
+    public BigFloat pow2(int power) {
+        return pow(power, DI2);
+    }
+
+    /**
+     * As pow, but a negative power is rounded to 64 digits like divide4.
+     */
+    public BigFloat pow4(int power) {
+        return pow(power, DI4);
+    }
+
+    private BigFloat pow(int power, MathContext mc) {
+        if (power >= 0) {
+            return generateFrom(bd.pow(power));
+        }
+        if (sign() == 0) {
+            return InfiniteBigFloat.INFINITE;
+        }
+        return generateFrom(bd.pow(power, mc));
     }
 
     public boolean isInfinite() {
@@ -189,6 +227,39 @@
 
     public int sign() {
         return bd.signum();
+    }
+
+    /**
+     * Square root rounded half-even to DECIMAL64, like divide; trailing zeros are dropped, so the
+     * root of 4 is 2 and the root of 0.25 is 0.5. There is no value for the root of a negative
+     * number, so that case throws ArithmeticException.
+     */
+    public BigFloat sqrt() {
+        return sqrt(DI);
+    }
+
+    /**
+     * As sqrt, rounded to DECIMAL128 like divide2.
+     */
+    public BigFloat sqrt2() {
+        return sqrt(DI2);
+    }
+
+    /**
+     * As sqrt, rounded to 64 digits like divide4.
+     */
+    public BigFloat sqrt4() {
+        return sqrt(DI4);
+    }
+
+    private BigFloat sqrt(MathContext mc) {
+        if (sign() < 0) {
+            throw new ArithmeticException("Square root of a negative number: " + toString());
+        }
+        if (sign() == 0) {
+            return ZERO;
+        }
+        return generateFrom(squareRoot(bd, mc));
     }
 
     public double getDoubleValue() {
@@ -207,6 +278,31 @@
         return new BigDecimalBasedBigFloat(d);
     }
 
+    /**
+     * Newton's iteration x' = (x + value / x) / 2 for a positive value, carried two digits beyond
+     * the requested precision. The first guess is the power of ten at half the value's magnitude,
+     * so values far outside the double range need no conversion. The iteration stops once a step
+     * no longer changes x, or after SQRT_MAX_STEPS steps; the result is then rounded to mc.
+     */
+    private static BigDecimal squareRoot(BigDecimal value, MathContext mc) {
+        MathContext work = new MathContext(mc.getPrecision() + 2, RoundingMode.HALF_EVEN);
+        int magnitude = value.precision() - value.scale();
+        BigDecimal x = BigDecimal.ONE.scaleByPowerOfTen(magnitude / 2);
+        for (int i = 0; i < SQRT_MAX_STEPS; i++) {
+            BigDecimal next = x.add(value.divide(x, work)).multiply(HALF.bd, work);
+            if (next.compareTo(x) == 0) {
+                break;
+            }
+            x = next;
+        }
+        BigDecimal result = x.round(mc).stripTrailingZeros();
+        // stripTrailingZeros turns 100 into 1E+2; keep the scale of the root non-negative
+        if (result.scale() < 0) {
+            result = result.setScale(0);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
